Simplify the Chabok login screen without changing what it does. Today the login request is hard to read, because the success and error handling sits inside the argument list and pushes the phone and the LoginRequest to the far end. The phone field and the confirm button are each found with their own non-null-asserted lookup, and onDestroyView is overridden only to call super. The request should read as one short call, the rule that a view must exist should be stated once, and the empty override should go. Requests, errors, failures and public functions must stay the same.

sendLoginRequest calls showLoading and then requestLogin, whose first argument is an anonymous ApiCallback written in place. The two remaining arguments, the phone and the LoginRequest, come only after the callback's closing brace. A reader who wants to know what is sent has to skip both callback methods first, and the long last line mixes the end of an object with the most important data of the call. Nothing is wrong at run time. The problem is only that two separate concerns share one expression.

I move the callback into a private function, loginCallback, which takes the phone and returns an ApiCallback<Void?>. The call then lists its three arguments on three lines. I considered storing the callback in a local variable inside sendLoginRequest, but that would leave the function just as long and would still put the response handling ahead of the request. A property would not work well either, because onSuccess has to pass on the phone that this particular request was made for.

Evaluation order matters here, so I keep it. Today showLoading runs first, then loginService is read, then the callback is created, and only then are AppSession.getPhone and KeyStoreHelper.getPublicKeyPure called. With loginCallback(phone) as the first argument and the LoginRequest still built as the third, that order is the same. Building the request in a variable before the call would read well too, but it would move the key lookup ahead of the loginService access, and a refactoring should not do that.

Take the input 09120000000 with no phone in AppSession. Under the present lines, requestLogin receives that number as its second argument and a LoginRequest holding the same number. If AppSession.getPhone returns 09130000000 instead, the LoginRequest holds 09130000000 while the second argument is still 09120000000. The new lines give the same results in both cases, because the expression with the fallback is carried over unchanged. Whether the stored number should win there is a separate question about behaviour, and I leave it alone.

The second repetition is the view lookup. onConfirmClick uses requireView().findViewById with a trailing !!, and a comment explains when each part throws. onViewCreated does nearly the same for the confirm button through its view parameter, without any explanation. I replace both with one generic helper, findRequiredView, which holds the lookup and the explanation. Since T is bounded by View, the call sites still name EditText and MaterialButton and get those types back without a cast of their own.

The one difference to check is that the button lookup now goes through requireView rather than the view parameter. In an AndroidX fragment the view is already set when onViewCreated runs, and it is the same object that is passed in, so R.id.confirm resolves to the same button. A layout without that id still fails at the !! with a NullPointerException, and calling onConfirmClick once the view is gone still fails in requireView. I prefer this to making the lookups nullable, because a missing confirm button or phoneNumberEt is a programming error that should not pass silently.

The onDestroyView override only forwards to super, so removing it leaves the inherited method to run exactly as it does now. The signatures of sendLoginRequest and onConfirmClick do not change, and both new functions are private. ChabokTabHolderFragment creates this fragment with a constructor call that takes no arguments, and that call still compiles and gives the same fragment. No import is needed, because View, EditText, MaterialButton, ApiCallback and ResponseError are all still in use.

A test should pin down the request rather than the new structure. With a fake LoginService it can check that sendLoginRequest passes the typed phone and a LoginRequest with the stored phone or, when there is none, the typed one. It can then invoke onSuccess on the captured callback and expect onPhoneActivated to run for the typed phone, and invoke onError and expect showError to receive that same error. A tap on the confirm button with a valid number should still lead to exactly one request.

@@ -55,15 +55,24 @@
 
     fun sendLoginRequest(phone: String) {
         showLoading()
-        loginService.requestLogin(object : ApiCallback<Void?>() {
-            override fun onSuccess(result: Void?) {
-                onPhoneActivated(phone)
-            }
+        loginService.requestLogin(
+            loginCallback(phone),
+            phone,
+            LoginRequest(AppSession.getPhone() ?: phone, KeyStoreHelper.getPublicKeyPure())
+        )
+    }
 
-            override fun onError(error: ResponseError) {
-                showError(error)
-            }
-        }, phone, LoginRequest(AppSession.getPhone() ?: phone, KeyStoreHelper.getPublicKeyPure()))
+    /**
+     * Handles the response to the login request that was made for [phone].
+     */
+    private fun loginCallback(phone: String): ApiCallback<Void?> = object : ApiCallback<Void?>() {
+        override fun onSuccess(result: Void?) {
+            onPhoneActivated(phone)
+        }
+
+        override fun onError(error: ResponseError) {
+            showError(error)
+        }
     }
 
     /**
@@ -71,9 +80,7 @@
      * request is made.
      */
     fun onConfirmClick() {
-        // requireView throws if the view is gone, and the !! throws if the layout has no
-        // phoneNumberEt.
-        val phoneNumberEt = requireView().findViewById<EditText>(R.id.phoneNumberEt)!!
+        val phoneNumberEt = findRequiredView<EditText>(R.id.phoneNumberEt)
         val phone = phoneNumberEt.text.toString()
         if (PhoneNumberValidator.isValid(phone)) {
             sendLoginRequest(phone)
@@ -85,14 +92,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<MaterialButton>(R.id.confirm)!!.setOnSafeClickListener(::onConfirmClick)
+        findRequiredView<MaterialButton>(R.id.confirm).setOnSafeClickListener(::onConfirmClick)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_chabok_login, container, false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Finds a view that the layout of this fragment must contain. requireView throws if the
+     * fragment's view is gone, and the !! throws if the layout has no view with this id.
+     */
+    private fun <T : View> findRequiredView(id: Int): T {
+        return requireView().findViewById<T>(id)!!
     }
 }
